getUsersCount counts every user whose first and last names match, including deleted ones, even on systems where XL.UserIDReuse lets a deleted user's login be taken again. isUserExists already treats such logins as free, so the two lookups disagree about the same person, and a policy that uses the count sees more users than really hold a login. Callers should be able to ask getUsersCount to leave out users whose login is reusable, by the same rule isUserExists applies. If that rule cannot be evaluated, all matches should be counted. Existing calls must return what they return today.

The two lookups in this class look at deleted users differently. isUserExists walks its matches and asks, for each one that is Deleted, whether XL.UserIDReuse allows the login to be taken again. getUsersCount runs its own search on first and last name and then sets result to matchedUsers.size(), so a deleted user weighs as much as an active one whatever the property says.

What makes this look like a gap and not a decision is that getUsersCount already puts "Status" into retAttrs next to "usr_key". It asks the entity manager for exactly the attribute that would tell deleted users apart, and then never reads it. The data needed for a better answer is already in hand; only the question is missing.

The count matters because a user name policy probably uses it to decide on a suffix or to tell whether a name is common. I infer that from the class's purpose, and how each policy consumes the number still has to be checked. If it holds, a site with reuse switched on gets a suffix driven by people who no longer hold any login.

I do not want to change what the present method returns. A policy that turns the count into a number could start producing different names overnight, and some sites may rely on deleted users being counted. So the one-argument getUsersCount keeps its meaning and passes false to a two-argument form, where a boolean named skipReusable asks for the narrower count. With false, the search and the result are the ones that exist now.

The rule for leaving someone out has to be the one isUserExists uses, not simply "Status is Deleted". With reuse off, a deleted user's login is still taken, and dropping that user from the count would make the two lookups disagree in the opposite direction. The flag is therefore about reusable logins, and the property stays the authority on whether any exist.

One alternative is a further SearchCriteria on Status, so that the search itself excludes deleted users. That would need the property to be read before the search, and it would put the rule in a second form that could drift from the loop in isUserExists. Since Status is already fetched with each match, filtering the list afterwards costs very little and lets both lookups ask the same question of an entity.

That leads to two small private helpers. One fetches the XL.UserIDReuse property through SystemConfigurationService, and the other, isLoginReusable, decides for one entity and that property. isUserExists then reads more plainly as well: the first match whose login is not reusable means true, and otherwise the loop moves on. The nested branches that assign result several ways go away, because result already starts out false.

I have to be careful that isUserExists keeps its exact behaviour, because UserNameGenerationUtil ORs it with a cache check and isUserNameReserved to decide whether a name is taken. Today the property is fetched once before the loop, even if every match is active, and its value is only read when a Deleted match turns up. I keep both points: the fetch stays in front of the loop, and isLoginReusable returns false for any other Status before it touches the property. A failure in either step still surfaces from the same place, as a UserNameGenerationException.

The parsing also stays as it is. The value is lower-cased and given to Boolean.valueOf, so "TRUE" allows reuse and "yes" does not. I keep the direct equals call on the Status attribute too, rather than turning the comparison around. Reversing it would make a match without a Status count as not deleted, and isUserExists would then quietly answer something other than it does now.

Take three users with the same first and last names, with statuses Active, Deleted and Deleted, and XL.UserIDReuse set to "true". Under the present lines getUsersCount returns 3. The one-argument call still returns 3, while the call with skipReusable set to true passes over both deleted users and returns 1. If the property is "false" instead, the same call returns 3, since those logins are not free.

For isUserExists, consider matches Deleted and then Active with the value "TRUE". At present the first match sets result to false, the loop continues, and the second returns true. With the helper, the first match is reusable and is passed over, and the second is not reusable and returns true. With a single Deleted match and "yes", both forms return true at once.

Failures need a deliberate choice, because getUsersCount swallows exceptions and hands back whatever result holds. Today a failed search leaves 0, and I keep that for both forms. The new step can fail after a good search, for example when the property lookup throws, or when no property comes back and a deleted match needs its value. I assign the full size first and count into a separate heldLogins variable, so such a failure yields all matches. That errs towards treating logins as held, and it can never expose a half-finished tally.

When the search finds nobody there is no reason to ask for the property at all, so the filtering only runs if result is above 0. The paging arguments 1L and -1L stay as they are, which means the filter works on the same list whose size is reported today. The method already declares UserNameGenerationException, so the new form carries the same signature clause and surprises no caller.

A test should fix the one-argument count for a mix of active and deleted users, then the two-argument count with the property at "true", "TRUE", "false" and "yes". It should also cover a property lookup that throws, expecting the full count, and a search that throws, expecting 0. For isUserExists, the orders Deleted then Active, and Deleted only, with reuse both on and off, are enough to show that the shared rule still gives the same answers. The comments at the top of the file and beside the search need to mention the new choice, so that nobody has to rediscover it from the loop.

@@ -2,7 +2,8 @@
  * Answers three lookups that the user name policies rely on, each querying platform services
  * directly with no shared state. isUserExists searches User entities by upper-cased login and
  * weighs deleted matches against the XL.UserIDReuse system property. getUsersCount counts users
- * whose first and last names both match. isUserNameReserved asks the attribute reservation utility
+ * whose first and last names both match, and on request leaves out those whose login the same
+ * property makes reusable. isUserNameReserved asks the attribute reservation utility
  * about the login. Failures in the first and last become UserNameGenerationException, which
  * isUserNameExistingOrReserved turns into "taken".
  */
@@ -50,30 +51,16 @@
                                                                               retAttrs, 1L, 100L, null, null);
 
             if ((matchedUsers != null) && (matchedUsers.size() > 0)) {
-                final SystemConfigurationService scs =
-                    Platform.getService(SystemConfigurationService.class);
-                SystemProperty prop = scs.getSystemProperty("XL.UserIDReuse");
+                final SystemProperty prop = getUserIDReuseProperty();
 
                 for (final Entity entity : matchedUsers) {
 
-                    // Any match that is not Deleted returns true at once. For matches [Deleted,
-                    // Active] with reuse on, the first sets false and the second returns true.
-                    if (!entity.getAttribute("Status").equals("Deleted")) {
-                       result = true;
-                       return result;
-                    } else {
-                        String value = prop.getPtyValue();
-                        value  = value.toLowerCase();
-
-                        // The value is lower-cased, then parsed with Boolean.valueOf, so "TRUE"
-                        // makes a deleted login reusable. Any other value, such as "yes", keeps it
-                        // taken.
-                        if (!Boolean.valueOf(value)) {
-                            result = true;
-                            return result;
-                        } else {
-                            result = false;
-                        }
+                    // The first match whose login is not reusable returns true at once. For matches
+                    // [Deleted, Active] with reuse on, the first is passed over and the second
+                    // returns true.
+                    if (!isLoginReusable(entity, prop)) {
+                        result = true;
+                        return result;
                     }
                 }
 
@@ -95,6 +82,21 @@
      * @return number of matching users, 0 if the search fails
      */
     public static int getUsersCount(final Map<String, String> userAttributes) throws UserNameGenerationException {
+        return getUsersCount(userAttributes, false);
+    }
+
+    /**
+     * This method returns the number of users with the same first and last names, with the option to
+     * leave out users whose login can be taken again. As in isUserExists, these are the deleted
+     * users, and only when the system property <code>XL.UserIDReuse</code> is true.
+     *
+     * @param userAttributes
+     * @param skipReusable true to leave out users whose login is reusable, false to count all matches
+     * @return number of matching users, 0 if the search fails. All matches are counted if the search
+     *         succeeds but the reuse rule cannot be evaluated
+     */
+    public static int getUsersCount(final Map<String, String> userAttributes,
+                                    final boolean skipReusable) throws UserNameGenerationException {
 
         final EntityManager ENTITY_MANAGER = Platform.getService(EntityManager.class);
 
@@ -109,6 +111,7 @@
             new SearchCriteria("Last Name", userAttributes.get("Last Name").toUpperCase(),
                                SearchCriteria.Operator.EQUAL);
 
+        // Status is read only when skipReusable is set.
         Set retAttrs = new HashSet();
         retAttrs.add("usr_key");
         retAttrs.add("Status");
@@ -116,15 +119,53 @@
         int result = 0;
 
         try {
-            // Both criteria are ANDed. Any search failure leaves result at 0 rather than throwing.
+            // Both criteria are ANDed. Any search failure leaves result at 0 rather than throwing,
+            // whether or not skipReusable is set.
             final List<Entity> matchedUsers =
                 ENTITY_MANAGER.findEntities("User", new SearchCriteria(criteria1, criteria2,
                                                                        SearchCriteria.Operator.AND), retAttrs, 1L, -1L, null,
                                                                            null);
             result = matchedUsers.size();
+
+            // result keeps the full count until every match has been weighed, so a failure in this
+            // step gives all matches and never a partial count.
+            if (skipReusable && (result > 0)) {
+                final SystemProperty prop = getUserIDReuseProperty();
+                int heldLogins = 0;
+
+                for (final Entity entity : matchedUsers) {
+                    if (!isLoginReusable(entity, prop)) {
+                        heldLogins++;
+                    }
+                }
+                result = heldLogins;
+            }
         } catch (Exception e) {}
 
         return result;
+    }
+
+    /**
+     * Reads the system property that decides if the login of a deleted user can be taken again.
+     */
+    private static SystemProperty getUserIDReuseProperty() throws Exception {
+        final SystemConfigurationService scs = Platform.getService(SystemConfigurationService.class);
+        return scs.getSystemProperty("XL.UserIDReuse");
+    }
+
+    /**
+     * Tells if the login of the given user can be taken again. The property value is only read for a
+     * deleted user.
+     */
+    private static boolean isLoginReusable(final Entity entity, final SystemProperty prop) {
+
+        if (!entity.getAttribute("Status").equals("Deleted")) {
+            return false;
+        }
+
+        // The value is lower-cased, then parsed with Boolean.valueOf, so "TRUE" makes a deleted
+        // login reusable. Any other value, such as "yes", keeps it taken.
+        return Boolean.valueOf(prop.getPtyValue().toLowerCase());
     }
 
     /**
